The grass-drop tests each check a single fixed case, so real mistakes could slip through. Every break happens at one hard-coded position, and nothing checks that an item lands at the broken block rather than somewhere else. The config test only rewrites an existing file with one line. It never covers a file with comments or other keys, an empty value, or a file deleted after startup. I want the suite to break grass at other positions and to read config files as people really edit them, so these behaviours are pinned down.

Today every test that breaks a block goes through drops(block, client). It builds a fresh level, creates the position new class_2338(1, 2, 3) on the spot, fires each BlockEvent.BREAK listener, and returns level.drops().getOrDefault(pos, List.of()). So two things are never tested. A mod that always dropped at (1, 2, 3) would pass, because that is the only position ever used. A mod that dropped at the right place and also at a second place would pass too, because the helper only looks up the one key and ignores the rest of the map.

The helper should take the position as a parameter. The existing two-argument form stays and passes the same (1, 2, 3), so the current tests and their expected values do not change. Both forms go through the same body, which fires the listeners and asserts that every pass result still holds. After the listeners run, that body walks level.drops().keySet() and asserts that each key equals pos. The level is built from a HashMap and looked up with getOrDefault, so drops() is probably a map keyed by position, and walking its keys is safe. This check depends on how class_2338 defines equality: the mod is handed our pos instance, so if it uses that instance the keys compare equal. A key from any other position fails.

I considered checking the position only inside one new test. Putting the check in the shared helper is better, because then every existing call, including the "nothing dropped" calls, also proves that nothing landed anywhere else.

With the parameter in place, a new test breaks field_10479 at chance 1 at (0, 0, 0) and at (-5, 64, 7). The second point has a negative coordinate and a coordinate far from the old fixed one. Both breaks must return exactly one stone in a list, the same expectation the existing grass test uses. In the negative test I also break the plain "stone" block at (-5, 64, 7) and expect an empty list. Now the "other block" rule is checked at a second position, and the helper's key check confirms that nothing fell anywhere.

For example, take field_10479 broken at (-5, 64, 7) with chance 1. With the current helper this case cannot be expressed at all, since the position is always (1, 2, 3). With the new helper it yields [stone x1] under the key (-5, 64, 7), and the key check passes. A faulty mod that always dropped at (1, 2, 3) would fail that key assertion.

On the config side, load(text) writes the file, sets the chance to 1, runs ModConfig.init(), and returns the chance. The existing cases are "dropChance=0.5" giving 0.5, and "dropChance=x" and "" both giving 0.3. I am adding two cases. The first is a file with a comment line, an unrelated key and "dropChance=0.75", which should give 0.75. The file is a .properties file, so comments and extra keys are probably handled by the usual properties reading, and a hand-edited file will contain both. The second is "dropChance=" with nothing after the equals sign. That is simply another value that is not a number, so it should fall back to 0.3 just like "x" does. The existing comment says non-numbers fall back, so I extend it to cover these cases rather than leave it describing only part of them.

The deleted-file case gets its own test. start() proves that the Fabric initializer writes the default file when none exists, but only once, before any test runs. The new test deletes the file, sets the chance to 1, and calls ModConfig.init() directly. It then asserts that the chance is 0.3 and that the rewritten file contains the line "dropChance=0.3". This test assumes that the file writing lives in ModConfig.init() and that the initializer probably delegates to it. Since start() has already created the config directory, deleting only the file leaves the directory in place. The test deletes before it reads, so it does not depend on test order. The same holds for configReadOrDefault, which writes before reading. The drop tests set the chance themselves, so they do not care which test last changed it.

Nothing in the main code changes, and no existing assertion is loosened. Every existing call has the same arguments and the same expected result. The header comment at the top now says that drops() can take a position and checks that nothing lands elsewhere, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the grass-drop mod against the stubs. A one-time setup starts the Fabric entrypoint, which
  * must write the default config and register block-break listeners. drops() fires those listeners
- * on a fresh level and collects what fell. The drop chance is static state shared by every test,
+ * on a fresh level at a given position, checks that nothing fell anywhere else and collects what
+ * fell there. The drop chance is static state shared by every test,
  * so each test sets it before relying on it.
  */
 package com.dalrotro.grassdropseverything;
@@ -34,11 +35,18 @@
     }
 
     private static List<class_1799> drops(class_2248 block, boolean client) {
+        return drops(block, client, new class_2338(1, 2, 3));
+    }
+
+    private static List<class_1799> drops(class_2248 block, boolean client, class_2338 pos) {
         class_1937 level = new class_1937(client, new class_5819(), new HashMap<>());
-        class_2338 pos = new class_2338(1, 2, 3);
         for (BlockEvent.Break listener : BlockEvent.BREAK.listeners) {
             // Every listener must return pass, and the player and xp arguments are null.
             assertEquals(EventResult.pass(), listener.breakBlock(level, pos, new class_2680(block), null, null));
+        }
+        // Whatever fell must lie at the broken block's position and nowhere else.
+        for (class_2338 other : level.drops().keySet()) {
+            assertEquals(pos, other);
         }
         // A position where nothing dropped gives an empty list, not null.
         return level.drops().getOrDefault(pos, List.of());
@@ -54,9 +62,21 @@
     }
 
     @Test
+    public void grassDropsWhereItWasBroken() {
+        DalroTroEverything.setDropChance(1);
+        // Positions other than the default one, including a negative coordinate, must receive the
+        // item themselves.
+        for (class_2338 pos : List.of(new class_2338(0, 0, 0), new class_2338(-5, 64, 7))) {
+            assertEquals(List.of(new class_1799(new class_1792("stone"), 1)),
+                    drops(class_2246.field_10479, false, pos));
+        }
+    }
+
+    @Test
     public void noDropForOtherBlockClientOrFailedRoll() {
         DalroTroEverything.setDropChance(1);
         assertEquals(List.of(), drops(new class_2248("stone"), false));
+        assertEquals(List.of(), drops(new class_2248("stone"), false, new class_2338(-5, 64, 7)));
         // The same fern must drop nothing on the client side, where the level's first flag is
         // true, even at chance 1.
         assertEquals(List.of(), drops(class_2246.field_10112, true));
@@ -67,10 +87,23 @@
     @Test
     public void configReadOrDefault() throws Exception {
         assertEquals(0.5, load("dropChance=0.5"), 0);
-        // A value that is not a number, and a file with no dropChance key, both fall back to the
-        // default 0.3.
+        // Comment lines and other keys around dropChance do not hide it.
+        assertEquals(0.75, load("# chance of a drop\nother=1\ndropChance=0.75"), 0);
+        // A value that is not a number, an empty value, and a file with no dropChance key all fall
+        // back to the default 0.3.
         assertEquals(0.3, load("dropChance=x"), 0);
+        assertEquals(0.3, load("dropChance="), 0);
         assertEquals(0.3, load(""), 0);
+    }
+
+    @Test
+    public void configRecreatedWhenMissing() throws Exception {
+        // A file deleted after startup is written again with the default, and the default is used.
+        Files.deleteIfExists(CONFIG);
+        DalroTroEverything.setDropChance(1);
+        ModConfig.init();
+        assertEquals(0.3, DalroTroEverything.getDropChance(), 0);
+        assertEquals(true, Files.readAllLines(CONFIG).contains("dropChance=0.3"));
     }
 
     private static double load(String text) throws Exception {
